The radio test claims the radios restart their sound once every period, but it only follows them through a single period. A radio that restarts on tick 1 and tick period + 1 and then never again, or drifts after its first restart, would still pass. The test should follow at least two full periods and fail on any missing, early or extra restart.

assertRadioCommands spawns the radio and ticks the world once. It checks that server.commands holds exactly one restart, meaning the stopsound and then the playsound line. It then ticks from 2 through period and checks that nothing new arrived. One more tick must produce a second restart. Because the commands accumulate in one list, the check at the end of the quiet stretch already catches any stray command sent in between. The weakness is that the helper stops after that second restart. The test method is named "each period", and its comment says the radio restarts every 440 ticks, yet only one interval is ever measured.

That leaves several faulty radios passing. One keeps a tick counter that fires at 1 and at period + 1 and then never resets. Another resets its counter to a different value after the first restart, so the second gap is longer or shorter than the first. A third only matches on period + 1 by accident of its starting value. All of them give the right command list at tick 441 for the radio and at tick 20981 for the broken radio. The restart-then-quiet pattern is the actual rule, so I repeat it for two full periods rather than adding special-case asserts.

I keep a running expected list that starts as one restart. Each cycle then runs period − 1 ticks and asserts nothing changed. It runs one more tick, appends the restart to the expected list and asserts again. Two cycles cover ticks 1, period + 1 and 2 × period + 1. I don't assert after every single tick, because the accumulated list already exposes any stray command at the end of the quiet stretch. A per-tick assert would add tens of thousands of list comparisons for the broken radio for no extra coverage. The asserts get messages naming which restart failed, using the assertEquals-with-message form the file already uses.

For the radio with period 440, the present lines expect the list to have 2 entries after tick 1 and tick 440, and 4 after tick 441, and stop there. The new lines also expect 4 entries after tick 880 and 6 after tick 881. For the broken radio with period 20980, the new expectation adds 6 entries after tick 41961. A counter that never resets would leave 4 entries there and now fail, while a correct radio passes both versions.

The cost is roughly doubling the ticks for the broken radio, from about 21 thousand to about 42 thousand world ticks. That should be acceptable for one test. radiosRestartTheirSoundThroughCommandsEachPeriod itself needs no change, since it already passes the sound name and period. The javadoc on the helper describes ticks 1 and 441 only, so it has to be rewritten to describe the repeated pattern and the third restart at 881.

@@ -146,21 +146,26 @@
 	}
 
 	/**
-	 * A restart (stop, then play) comes on the first tick, nothing more through tick period, then
-	 * again on tick period + 1. With a period of 440, that is ticks 1 and 441.
+	 * A restart (stop, then play) comes on the first tick, then nothing more for period - 1 ticks,
+	 * then another restart, and so on. Two full periods are followed, so with a period of 440 the
+	 * restarts come on ticks 1, 441 and 881 and on no other tick. A radio that restarts only once
+	 * more, or whose second gap differs from its first, fails.
 	 */
 	private void assertRadioCommands(Entity radio, String sound, int period) {
 		world.func_72838_d(radio);
 		List<String> restart = Arrays.asList("stopsound @p ambient portalextras:" + sound, "playsound portalextras:" + sound + " ambient @p");
 		world.func_72835_b();
-		assertEquals(restart, server.commands);
-		for (int tick = 2; tick <= period; tick++)
+		List<String> expected = new ArrayList<>(restart);
+		assertEquals(expected, server.commands);
+		for (int restarts = 2; restarts <= 3; restarts++) {
+			// Commands accumulate, so one check after the quiet ticks catches any stray command.
+			for (int tick = 2; tick <= period; tick++)
+				world.func_72835_b();
+			assertEquals(expected, server.commands, "commands before restart " + restarts);
 			world.func_72835_b();
-		assertEquals(restart, server.commands);
-		world.func_72835_b();
-		List<String> twice = new ArrayList<>(restart);
-		twice.addAll(restart);
-		assertEquals(twice, server.commands);
+			expected.addAll(restart);
+			assertEquals(expected, server.commands, "restart " + restarts);
+		}
 	}
 
 	@Test
